Code that rejects an INVITE can learn that the ACK never came, but not that it did come. A rejection with 487 is worse: when its ACK stays away, the transaction ends and nobody is told. Callers should be able to ask, per transaction, how the wait for the ACK of a final response of 300 or more ended: the ACK itself or its absence, the status code concerned and how long the wait took. It should work even when they ask after the wait is over. Callers that do not ask, and the existing timeout callback, must see no change.

A server INVITE transaction that sends a final response of 300 or more then waits for one of two things: the ACK, or the expiry of timer H. Each of them ends the wait, and the transaction knows exactly which one it was. The code that sent the response gets only part of that knowledge.

When the ACK arrives, the present lines set the state to CONFIRMED with an action, and then either start the keep-alive with timerD on UDP or remove the transaction. Nothing there calls out. The request object holding the ACK is simply dropped when the method returns. A caller that wants to tie follow-up work to the acknowledgement, such as releasing something kept for the rejected call, has no moment to hang it on.

When timer H expires, the callbacks get onAckTimeout, but the comment beside that call states the exception: a timeout is an error except if the final response is 487. That is sensible for an error callback, since a cancelled call whose ACK is lost is hardly worth raising as a fault. It does mean that for 487 both outcomes are silent, and a caller cannot even infer success from the absence of a timeout.

The obvious place for the missing signal would be InviteTransactionCallbacks, next to onAckTimeout. I decide against it. A new method on that type would probably force every implementer to change, and the type lives outside this class. Calling onAckTimeout for 487 as well is no better, because existing callbacks would start to receive errors they are deliberately spared today. So I want a separate, optional listener declared inside ServerInviteTransaction, which I call AckListener, and I leave the existing callback exactly where it is.

The listener has two methods, onAckReceived and onAckMissing, and not one method with a nullable ACK. An implementation then cannot mistake one outcome for the other. Both get the transaction, the status code and the waited time in milliseconds, and the first also gets the ACK. The status code matters because 401 and 407 challenges go through the same branch as real rejections, and a caller probably wants to treat them differently.

The wait has to start somewhere definite. I start it in doSendResponse at the head of the branch for codes of 300 or more, before the state becomes COMPLETED and before the response goes out through sendWithFallback. Starting after the send looks more exact, but if the send throws, the state is already COMPLETED while no start time exists, and a later ACK would produce a meaningless duration. Starting first costs only the time of the send itself, which is then counted in the wait.

Take a 486 over UDP whose ACK comes 120 milliseconds later. Under the present lines the state goes to CONFIRMED, the keep-alive starts with timerD, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the listener gets onAckReceived with the ACK, 486 and a value of about 120.

Now take a 487 whose ACK never comes, with timer H at its default of 32000. Today the transaction ends and onAckTimeout is skipped. With the change it is still skipped, and the listener gets onAckMissing with 487 and roughly 32000. For a 486 in the same situation the callbacks get onAckTimeout first, as now, and the listener is told afterwards.

The order inside each path is deliberate. The listener is always called last, after the state change, the keep-alive or removal, and the existing callback. If a listener throws, the transaction has already finished its own bookkeeping. A listener that inspects the transaction also sees it in its new state.

Callers may set the listener after they have sent the response, and on a fast network the ACK could already be in by then. Demanding a strict order would make for a trap, so the outcome is stored, and a listener set after the end is told at once. The price is that the transaction keeps a reference to one ACK for as long as it lives, which is small.

Two threads can meet here: one delivering the ACK or running the timer, and one setting the listener. I guard the new fields with their own lock, ackLock. The timer path does not take the transaction's lock itself, and making it do so could create a lock order problem with whatever drives the timers. The new lock covers only field access and is never held during a call to a listener. Since setting the listener and ending the wait each read the other's field under that lock, a listener set once hears the result once, with neither a gap nor a double call.

An ACK and the expiry of timer H can also fall almost together. The first to mark the wait as over wins, and the second returns without a word, so the listener never gets two contradictory reports. In such a tight race onAckTimeout could still reach the callbacks while the listener hears of an ACK. I accept that, because closing it would mean changing how the timer and the incoming message are ordered today.

Some cases stay silent on purpose, and the Javadoc says so. A 2xx starts no wait, because its ACK is not this transaction's business. Repeated ACKs are not reported. A transaction that ends in another way makes no call. The Javadoc also warns that an ACK is reported while the transaction's lock is held, so implementations should be short. For the duration I use System.nanoTime(), which does not jump when the wall clock is adjusted. On Android it may stand still while the device is in deep sleep, so the value is a measure of the wait and not an audit figure.

A test should pin down the 486 with an ACK, the 486 and 487 without one, and a 407 with an ACK, checking the method called, the code passed and that each call happens once. It should check that 487 still does not reach onAckTimeout while 486 does, and that with no listener set nothing differs. Setting a listener after the ACK should give an immediate call, a second ACK should give none, and a 200 should never lead to a call at all. The file's opening comment says when an ACK timeout is reported, so it has to name the callbacks there and mention the listener.

@@ -4,7 +4,9 @@
  * 300 or more enters COMPLETED, retransmits over datagram transports and starts timer H. In
  * onMessage, a repeated INVITE resends the last response, and an ACK after a final response moves
  * to CONFIRMED, with the transaction kept for timer D over UDP only. clearTimer ends the
- * transaction when a timer fires and reports an ACK timeout unless the final response was 487.
+ * transaction when a timer fires and reports an ACK timeout to the callbacks unless the final
+ * response was 487. An AckListener, when one is set, hears for every final response of 300 or
+ * more, 487 included, whether the ACK arrived or timer H expired first, and how long that took.
  */
 package com.oblezo.transaction;
 
@@ -22,6 +24,37 @@
 
 public final class ServerInviteTransaction extends ServerTransaction {
 	/**
+	 * Hears how the wait for the ACK of a final response of 300 or more ends. One wait gives a
+	 * listener one call, to one of the two methods. A 2xx starts no such wait, because its ACK is
+	 * not handled by this transaction, and a transaction that ends in any other way makes no call.
+	 *
+	 * The call comes on the thread that ended the wait, or on the thread that sets the listener
+	 * when the wait is already over. An arriving ACK is reported while the lock of the
+	 * transaction is held, so an implementation should return quickly.
+	 */
+	public interface AckListener {
+		/**
+		 * The ACK arrived before timer H expired. Repeated ACKs are not reported.
+		 *
+		 * @param transaction The transaction that sent the final response.
+		 * @param ack The ACK as it was received.
+		 * @param statusCode The status code of the acknowledged response.
+		 * @param waitedMillis The time from sending the response to the arrival of the ACK.
+		 */
+		void onAckReceived(ServerInviteTransaction transaction, SipRequest ack, int statusCode, long waitedMillis);
+
+		/**
+		 * Timer H expired without an ACK. Unlike onAckTimeout of the callbacks, this is also
+		 * called when the final response was 487.
+		 *
+		 * @param transaction The transaction that sent the final response.
+		 * @param statusCode The status code of the response that was not acknowledged.
+		 * @param waitedMillis The time from sending the response to the expiry of timer H.
+		 */
+		void onAckMissing(ServerInviteTransaction transaction, int statusCode, long waitedMillis);
+	}
+
+	/**
 	 * Millisecond defaults: t1 500, t2 4000, timer H 32000 and timer D 10000. The static setters
 	 * change them for every transaction created afterwards.
 	 */
@@ -76,6 +109,21 @@
 	 */
 	SipRequest cancelRequest;
 	TransportInfo connection;
+	/**
+	 * Guards the fields of the ACK wait below. It is separate from the lock of the transaction,
+	 * because clearTimer does not take that one, and it is never held while a listener is called.
+	 */
+	private final Object ackLock = new Object();
+	private AckListener ackListener;
+	/** Status code of the final response that waits for its ACK; 0 before there is one. */
+	private int ackWaitCode;
+	/** System.nanoTime() at the moment the wait began. */
+	private long ackWaitStart;
+	/** True once the ACK arrived or timer H expired. The outcome below does not change after that. */
+	private boolean ackWaitOver;
+	private long ackWaitMillis;
+	/** The ACK that ended the wait, or null when timer H expired first. */
+	private SipRequest receivedAck;
 
 	private ServerInviteTransaction(SipRequest request,
 			ServerTransactionId id, TransportInfo transport)
@@ -160,6 +208,8 @@
                     setState(TransactionState.CONFIRMED, action);
                     // Only the UDP keeps the transaction for timerD
                     if (target.isUdp()) startKeepAlive(timerD); else TransactionManager.remove(this);
+                    // Told last, so the listener finds the transaction in its new state.
+                    finishAckWait(request);
                 }
             }
         }
@@ -220,6 +270,9 @@
                 lastResponse = response;
             }
             else {
+                // The wait for the ACK begins before the send, so that it has a start time even
+                // when the send throws.
+                beginAckWait(code);
                 // Codes 401 and 407 are marked SEND_407 and any other code of 300 or more
                 // SEND_NON_OK; for example, 486 gives SEND_NON_OK.
                 setState(TransactionState.COMPLETED, code != 401 && code != 407 ? TransactionAction.SEND_NON_OK : TransactionAction.SEND_407);
@@ -260,6 +313,64 @@
 	@Override
     public final boolean isRetransmitting() { return true; }
 
+	/**
+	 * Sets the listener that hears how the wait for the ACK of a final response of 300 or more
+	 * ends. It replaces any earlier listener and works beside the callbacks, which are still
+	 * required for sending. If the wait is already over, the listener is told now.
+	 *
+	 * @param listener The listener to use, or null for none.
+	 */
+	public final void setAckListener(AckListener listener) {
+		boolean over;
+		synchronized (ackLock) {
+			ackListener = listener;
+			over = ackWaitOver;
+		}
+		if (over && listener != null) {
+			reportAckWait(listener);
+		}
+	}
+
+	/** Notes the start of the wait for the ACK of a final response with the given code. */
+	private void beginAckWait(int code) {
+		synchronized (ackLock) {
+			ackWaitCode = code;
+			ackWaitStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Ends the wait for the ACK and tells the listener. Only the first call counts, so an ACK and
+	 * an expiry of timer H that come together give one report.
+	 *
+	 * @param ack The ACK that arrived, or null when timer H expired.
+	 */
+	private void finishAckWait(SipRequest ack) {
+		AckListener listener;
+		synchronized (ackLock) {
+			if (ackWaitOver) {
+				return;
+			}
+			ackWaitOver = true;
+			ackWaitMillis = (System.nanoTime() - ackWaitStart) / 1000000L;
+			receivedAck = ack;
+			listener = ackListener;
+		}
+		if (listener != null) {
+			reportAckWait(listener);
+		}
+	}
+
+	// Only called after ackWaitOver was seen or set under ackLock, so the outcome is settled.
+	private void reportAckWait(AckListener listener) {
+		if (receivedAck != null) {
+			listener.onAckReceived(this, receivedAck, ackWaitCode, ackWaitMillis);
+		}
+		else {
+			listener.onAckMissing(this, ackWaitCode, ackWaitMillis);
+		}
+	}
+
 	// Called when the transaction timer fires.
 	@Override
     final void clearTimer() {
@@ -281,6 +392,8 @@
                 // 487.
                 ((InviteTransactionCallbacks)(callbacks)).onAckTimeout(this);
             }
+            // The listener hears of every missing ACK, also the one for a 487.
+            finishAckWait(null);
         }
     }
 
